When a web screen's main page cannot load, for example with no network, a DNS failure or a server error, nothing native happens. The WebView shows a blank or built-in error page and the user has no way forward except the back key. The handler already has a "页面加载失败！" prompt, but nothing ever triggers it.

A failed main-page load should bring up that prompt once per failed navigation. It should offer to leave the screen or to retry the same address. Broken images or scripts should not trigger it, and it must never appear once the screen is being torn down.

Right now the WebView client installed in InitBaseComponent is a thin subclass of BridgeWebViewClient. Its onPageStarted, onPageFinished and onReceivedError overrides only call super, and its comment says so. The handler, however, has a branch for message code 1008. That branch builds a MessageDialog titled "页面加载失败！" with "离开" and "取消" buttons, where confirming finishes the Activity and cancelling only dismisses. Nothing in the client ever sends that code. The load-failure path exists but is not connected, so a page that fails to load leaves the user looking at a blank or built-in error page with no native reaction.

The root cause is that the client never tells main-frame failures apart from sub-resource failures and never reports either. The error callback receives the WebResourceRequest, which carries isForMainFrame(), so deciding whether a failure makes the page unusable is cheap. A missing avatar or a failed analytics script is reported through the same callback and must stay silent. A failed main document is the case the prompt was built for.

I will route every main-frame failure through one private method in the outer class, reportMainFrameFailure. It records the failed address and sends MSG_LOAD_FAILED, a named constant with the existing value 1008, so the handler branch and the sender share one name instead of a bare number. Three callbacks feed it. The first is the WebResourceError variant of onReceivedError the file already overrides. The second is the older deprecated onReceivedError(WebView, int, String, String). The third is onReceivedHttpError for main-frame responses with a status of 400 or above. The HTTP callback needs WebResourceResponse, and the version check needs Build, so both imports are part of the work.

The two onReceivedError variants are the trickiest part. Before Android 6.0 only the old one is called, and only for the main frame. From 6.0 on, the platform's default implementation of the new variant forwards main-frame errors to the old one. Because the override calls super first, that forwarding would probably reach my old-variant override too. So the old variant reports only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and the new variant checks isForMainFrame() itself.

Even with that split, one navigation can produce more than one callback. A connection error and an HTTP error are unlikely together, but a redirect chain or a flaky network can still produce repeats. I keep a mainFrameFailed flag that reportMainFrameFailure sets and checks, and onPageStarted clears it. Each navigation, including a retry, can then produce exactly one prompt. This relies on the usual order of onPageStarted before the error callback. If a WebView version reports the error first, the reset in the following onPageStarted would only mean a possible second prompt, which the handler also absorbs.

An alternative is to handle everything in onPageFinished by checking some error state. But onPageFinished also fires for the built-in error page, and it carries no error information. The error callbacks are the only place that knows whether the failure was for the main frame. Another alternative is to fill in the tvStatus text view, which the six-argument constructor stores but never uses. What that view shows in the hosting fragment is unknown, and it may well be a status-bar spacer, so writing a message into it is risky. The existing dialog is the prompt the code already intends.

The prompt needs a real way forward. "离开" keeps its meaning and still finishes the Activity. The second button changes from "取消" to "重试" and calls reloadFailedPage. Plain dismissal leaves the user on the same dead page with no way forward. reloadFailedPage loads the recorded failedUrl again when there is one and otherwise falls back to webView.reload(). After a failure the WebView's current URL may already point at the internal error page, so the address from the failing request is the safer one to retry. When that request carries no URL, reportMainFrameFailure stores webView.getUrl() instead.

The handler branch also has to guard against timing. The message is posted, so it can arrive after the host has called onDestory. A load cancelled during teardown can even report an error after the WebView is gone. I add a destroyed flag that onDestory sets right after sending "exit" to the page, while the bridge is still alive. onDestory also removes any pending MSG_LOAD_FAILED and dismisses a prompt that is still open. The handler branch returns early when destroyed is set or the Activity is finishing, and reportMainFrameFailure and reloadFailedPage also check destroyed. The branch casts context to Activity exactly as the existing finish() call already does. The hosts build this object from Activities or from a fragment's context, so that cast holds as before.

To avoid stacked dialogs, I keep the open prompt in loadFailDialog. Before showing a new one the handler dismisses the old one, and both buttons clear the field. I use dismiss() and not a visibility query because dismiss() is what the file already calls on MessageDialog. If the dialog can be closed with the back key, the field may hold a closed dialog, but dismissing it again is harmless.

Take a screen opened with no network. Today onPageStarted runs, the WebResourceError callback fires with isForMainFrame() true, super handles it, and nothing more happens. The user sees the WebView's error page and nothing else. With the change, onPageStarted clears mainFrameFailed. The error callback then records the request URL and sends 1008, and the handler shows "页面加载失败！" with "离开" and "重试". Tapping "重试" loads the same URL. If it fails again, onPageStarted has reset the flag, so a fresh prompt appears.

A second case is a working page with one broken image. Both today and after the change, the error callback fires with isForMainFrame() false and nothing is reported. A main document that returns 503 now triggers onReceivedHttpError with isForMainFrame() true and 503 ≥ 400, so the prompt appears. A sub-resource returning 404 is ignored, and a main-frame status below 400 never reaches the check.

Comments need mending as well. The class header lists what passes through the handler and should now include load failures and the leave-or-retry choice. The MyWebViewClient comment claims each override only delegates to the bridge client, which will no longer be true. The 1008 branch comment describes the cancel button as only closing the dialog, which will also be wrong. Nothing callers use changes: the constructors, doScan, doShaked, onResume, onPause, onDestory and setEventlistener keep their signatures. onDestory does slightly more but in the same order toward the page.

A test should pin down several things. A main-frame error sends exactly one 1008 message per navigation, and a sub-resource error sends none. On API 23 and above the old-variant callback does not produce a second report. A main-frame HTTP 500 reports and a sub-resource 404 does not. After onDestory no prompt appears even if an error callback or a queued message arrives. "重试" loads the recorded failing URL, not the error page's address.

@@ -4,7 +4,8 @@
  * named handlers. Page JavaScript calls these handlers with JSON string payloads, and they open
  * activities, start QR scanning, share to WeChat, save images, store or return the token, or pass
  * shake requests to an optional listener. Results go back to the page through callH5. Scan
- * results, shake events and save notices pass through the handler, keyed by message code. The
+ * results, shake events, save notices and main-frame load failures pass through the handler,
+ * keyed by message code; a failed load offers to leave the screen or to retry the page. The
  * hosting Activity must forward onResume, onPause and onDestory so the page gets enter, pause and
  * exit events and the WebView is torn down.
  */
@@ -20,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -30,6 +32,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -121,6 +124,27 @@
      * Loading dialog for the scan sign-in request; each doTourSignin call replaces it.
      */
     private Dialog dialog;
+    /**
+     * Message code used by the WebView client to ask handleMessage for the load-failure prompt.
+     */
+    private static final int MSG_LOAD_FAILED = 1008;
+    /**
+     * Set when the main frame of the current navigation fails, so several error callbacks for the
+     * same load produce a single prompt; cleared when the next navigation starts.
+     */
+    private boolean mainFrameFailed = false;
+    /**
+     * Address of the main-frame request that failed last; the retry button loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Load-failure prompt opened last, or null once one of its buttons was used.
+     */
+    private MessageDialog loadFailDialog;
+    /**
+     * Set by onDestory so a failure reported or queued during teardown shows no prompt.
+     */
+    private boolean destroyed = false;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds this object, so the
@@ -145,22 +169,35 @@
                     e.printStackTrace();
                     Utils.showToast("二维码有误");
                 }
-            } else if (msg.what == 1008) {
-                // Load-failure prompt: confirming finishes the hosting Activity, and cancelling
-                // only closes the dialog.
-                MessageDialog messageDialog = new MessageDialog(context, "页面加载失败！", "离开", "取消");
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                // Load-failure prompt: confirming finishes the hosting Activity, and the second
+                // button loads the failed page again. No prompt appears once the WebView is
+                // destroyed or the Activity is finishing, and an older prompt is closed first so
+                // they never stack.
+                if (destroyed || ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (loadFailDialog != null) {
+                    loadFailDialog.dismiss();
+                    loadFailDialog = null;
+                }
+                MessageDialog messageDialog = new MessageDialog(context, "页面加载失败！", "离开", "重试");
+                loadFailDialog = messageDialog;
                 messageDialog.show();
 
                 messageDialog.setClicklistener(new MessageDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
                         messageDialog.dismiss();
+                        loadFailDialog = null;
                         ((Activity) context).finish();
                     }
 
                     @Override
                     public void doCancel() {
                         messageDialog.dismiss();
+                        loadFailDialog = null;
+                        reloadFailedPage();
                     }
                 });
             } else if (msg.what == 2002) {
@@ -802,8 +839,38 @@
     }
 
     /**
-     * Each override only delegates to the bridge client, so page events behave exactly as the
-     * library defines them.
+     * Records the failed main-frame address and asks the handler for the load-failure prompt, at
+     * most once per navigation. A missing address falls back to the WebView's current URL.
+     */
+    private void reportMainFrameFailure(String url) {
+        if (destroyed || mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        failedUrl = TextUtils.isEmpty(url) ? webView.getUrl() : url;
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Loads the page that failed again; falls back to reloading the current page when the failed
+     * address is unknown.
+     */
+    private void reloadFailedPage() {
+        if (destroyed) {
+            return;
+        }
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Every override calls through to the bridge client first, so bridge messages keep working.
+     * On top of that, a failure of the main frame (a network error, or an HTTP status of 400 or
+     * above) posts one load-failure prompt per navigation; failures of images, scripts and other
+     * sub-resources are ignored.
      */
     private class MyWebViewClient extends BridgeWebViewClient {
         public MyWebViewClient(BridgeWebView webView) {
@@ -813,6 +880,8 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // A new navigation, including a retry, starts clean so its own failure prompts again.
+            mainFrameFailed = false;
         }
 
         @Override
@@ -824,6 +893,28 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest wr, WebResourceError we) {
             super.onReceivedError(webView, wr, we);
+            if (wr != null && wr.isForMainFrame()) {
+                reportMainFrameFailure(wr.getUrl() == null ? null : wr.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Before Android 6.0 only this variant is called, and only for the main frame. From
+            // 6.0 on the variant above handles the failure, so this one stays silent.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                reportMainFrameFailure(failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest wr, WebResourceResponse response) {
+            super.onReceivedHttpError(webView, wr, response);
+            if (wr != null && wr.isForMainFrame() && response != null && response.getStatusCode() >= 400) {
+                reportMainFrameFailure(wr.getUrl() == null ? null : wr.getUrl().toString());
+            }
         }
     }
 
@@ -855,6 +946,13 @@
     public void onDestory() {
         // Sent first, while the bridge is still alive, so the page can react before teardown.
         callH5("exit", "");
+        // A failure reported during teardown must not bring up the prompt on a finishing screen.
+        destroyed = true;
+        handler.removeMessages(MSG_LOAD_FAILED);
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
         //销毁webview
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
